The depot order page always lists its orders in the sequence in which the results arrive. Someone looking for one particular depot in a long list has to read it row by row, and the page offers no way to rearrange it.

Let the user tap the tag text to switch the rows to depot name order, and tap it again to get the delivered order back. The tag should show when name order is active. The choice should survive refreshes and recreation of the page. The page must still open in the delivered order, with the tag text unchanged.

The results arrive in updateRecyclerData, which sets the visibility of emptyView, passes orderList straight to mAdapter.updateData and then calls notifyDataSetChanged. Nothing between the arriving list and the adapter looks at the order of the beans, so the rows appear exactly as the presenter delivers them. The activity does not keep the list either, which means it has nothing to rearrange once the call has returned.

That is acceptable for three or four orders, but it gets awkward as the list grows. Each row probably shows the depot name, because DepotOrderBean carries a depotName, and that is what a person scans for. If the delivered sequence follows something else, such as time or an internal key, the only way to find a depot is to read every row. StoreHouseFragment opens this page for types 1, 2 and 3, so all three kinds of list have the same gap.

The control needs a place on the page. A new button would need a layout change and a new string, whereas tvOrderTag is already there and is only given a text in init. I make it the switch: one tap sorts by depot name, and the next tap restores the delivered order. While sorting is active the tag ends in an up arrow, which is a plain character and needs no translation. A tag without the arrow means the delivered order, so the initial look of the page does not change.

The other candidate is to let the caller choose the order through another extra next to EXTRA_ORDER_TYPE and EXTRA_DEPOT_GUID. I decide against it, because the fragment cannot know whether the user is about to search for a depot. That need only arises once the list is on screen. Leaving the extras alone also means that the existing openPage calls need no attention.

To go back to the delivered order I have to remember it. I keep the last result in deliveredOrders and derive the displayed rows from it each time. sortedWith returns a new list, so sorting never disturbs the one I hold. Sorting the incoming list in place would lose the original sequence, and it would also reorder a list that the presenter may still be using.

For the comparison I use Collator.getInstance() rather than plain String comparison. Plain comparison goes by character code, so "North" would come before "east" merely because capital letters have lower codes. A collator follows the rules of the device's language, which matters for depot names in any script. It does not treat digits as numbers, so "Depot 10" still comes before "Depot 2", and I accept that for a simple name order.

A concrete case makes the difference clear. Suppose the presenter delivers three beans named "Cedar", "Alder" and "Birch". Under the present lines the adapter receives Cedar, Alder, Birch, and a tap on the tag has no handler in this code. With the new lines the page opens with the same Cedar, Alder, Birch. The first tap hands the adapter Alder, Birch, Cedar and adds the arrow to the tag, and the second tap returns to Cedar, Alder, Birch and removes the arrow.

Two finer cases concern the names themselves. A depot can probably have several orders, so equal names are likely; sortedWith is stable, and those beans keep their delivered sequence relative to each other. A bean might also arrive without a depotName. I compare such a name as an empty string, so with "Cedar", a missing name and "Alder" the sorted rows start with the nameless one, followed by Alder and Cedar, and the comparison does not throw.

Timing matters too, because the tag can be tapped before the first result has arrived. deliveredOrders is null until then, so the tap only flips the flag and the tag text, and the first result is then shown sorted. I use null rather than an empty list, so that no result yet stays distinct from an empty result. The emptyView line remains in updateRecyclerData and depends only on whether the result has entries, so a tap never touches it. Every later result goes through the same showOrders function, so a refresh keeps the chosen order. Only a tap scrolls back to the top, since a refresh should not move the user.

The choice should also outlive a rotation, because a page that silently drops back to the delivered order looks broken. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. The restore step only needs to set the flag and redraw the tag, as the next result picks up the flag by itself. init also goes through showOrderTag, so the tag is right whichever of the two runs first. The orders themselves are not saved, because the presenter probably loads them again on resume.

The file comment describes how the page behaves, so it gains a sentence about the tag. The comment about updateData and notifyDataSetChanged moves along with those two calls into showOrders. The existing AppMethodBeat pair in updateRecyclerData stays as it is. I give the new functions no such calls, because their numeric ids are probably assigned by a tool and I should not invent any.

A test should deliver Cedar, Alder, Birch and check the adapter's sequence on opening, after one tap and after two taps, together with the tag text each time. It should deliver a second result while sorting is active and expect it sorted, and it should tap before any result and expect emptyView to keep its visibility. Two beans with the same name should stay in delivered sequence, and a bean without a name should not cause an exception. Finally, recreating the activity with sorting active should bring back both the arrow and the sorted rows once a result arrives.

@@ -3,12 +3,14 @@
  * chosen by the extras that openPage sets. init reads the extras, sets the title and tag text,
  * builds a StatisDetailPresenter with the guid and type, and then wires the recycler. onResume
  * forwards to the presenter, which sends its results back through updateRecyclerData. Tapping a
- * row hands that bean to presenter.addOrder.
+ * row hands that bean to presenter.addOrder. Tapping the tag text switches the rows between the
+ * order in which the presenter delivers them and an order by depot name.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -21,6 +23,7 @@
 import com.cytavel.mopedmaintain.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.android.synthetic.main.business_moped_activity_type_store_order.*
+import java.text.Collator
 
 class TypeStoreOrderActivity : BaseBackActivity(), DepotOrderView.OrderListView {
 
@@ -28,9 +31,21 @@
     private lateinit var presenter: StatisDetailPresenter
     private val instance by lazy { this }
 
+    /** True while the rows are sorted by depot name instead of in the delivered order. */
+    private var sortByDepotName = false
+
+    /** The tag text for the opened type, without the mark for active sorting. */
+    private var orderTag = ""
+
+    /** The last result in its delivered order, or null until the first result arrives. */
+    private var deliveredOrders: List<DepotOrderBean>? = null
+
     companion object {
         const val EXTRA_ORDER_TYPE = "extraOrderType"
         const val EXTRA_DEPOT_GUID = "extraDepotGuid"
+
+        private const val STATE_SORT_BY_DEPOT_NAME = "stateSortByDepotName"
+        private const val SORTED_MARK = " ↑"
 
         /**
          * These are the values for EXTRA_ORDER_TYPE, and init falls back to ORDER_TYPE_STORE_IN
@@ -101,7 +116,10 @@
             }
         }
         topBar.setTitle(orderName)
-        tvOrderTag.text = boxInfo
+        orderTag = boxInfo
+        showOrderTag()
+        // The tag doubles as the switch between the delivered order and the depot name order.
+        tvOrderTag.setOnClickListener { toggleSorting() }
         val depotGuid: String = intent.getStringExtra(EXTRA_DEPOT_GUID)
         // This reads the same extra with the same default as orderType, so statisType always
         // equals orderType.
@@ -131,10 +149,53 @@
         AppMethodBeat.i(56485);
         // An empty result shows emptyView and also clears the adapter.
         emptyView.visibility = if (orderList.isNotEmpty()) View.GONE else View.VISIBLE
+        deliveredOrders = orderList
+        showOrders(orderList)
+        AppMethodBeat.o(56485)
+    }
+
+    private fun toggleSorting() {
+        sortByDepotName = !sortByDepotName
+        showOrderTag()
+        // Before the first result there are no rows to arrange, and updateRecyclerData applies the
+        // choice later.
+        deliveredOrders?.let {
+            showOrders(it)
+            orderRecycler.scrollToPosition(0)
+        }
+    }
+
+    private fun showOrderTag() {
+        tvOrderTag.text = if (sortByDepotName) orderTag + SORTED_MARK else orderTag
+    }
+
+    private fun showOrders(orders: List<DepotOrderBean>) {
         // updateData takes the new list, and notifyDataSetChanged then rebinds all rows.
-        mAdapter.updateData(orderList)
+        mAdapter.updateData(if (sortByDepotName) sortedByDepotName(orders) else orders)
         mAdapter.notifyDataSetChanged()
-        AppMethodBeat.o(56485)
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is. Orders with the same depot name keep
+     * their delivered order, and orders without a name come first.
+     */
+    private fun sortedByDepotName(orders: List<DepotOrderBean>): List<DepotOrderBean> {
+        val collator = Collator.getInstance()
+        return orders.sortedWith(Comparator<DepotOrderBean> { first, second ->
+            collator.compare(first.depotName.orEmpty(), second.depotName.orEmpty())
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_DEPOT_NAME, sortByDepotName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the next result is already shown in the restored order.
+        sortByDepotName = savedInstanceState.getBoolean(STATE_SORT_BY_DEPOT_NAME, false)
+        showOrderTag()
     }
 
     override fun getContentView(): Int = R.layout.business_moped_activity_type_store_order
